When a request on the subscriptions screen goes wrong, the log hardly helps. A failed call writes the same fixed text whatever the cause and whichever request it was. A reply the server turns down leaves no log entry, an unparsable one leaves a bare stack trace, and a reply with an unexpected identifier vanishes silently. Make the log say which of the list, fav and unfav requests is concerned, what HTTP code came back and why it failed, under one consistent tag. Log wording may change; toasts and everything else the user sees must not.

The screen sends three kinds of request, numbered 2031, 2032 and 2033, and everything that comes back passes through Success or Error with that number attached. The number is the one piece of context that would make a log entry useful, and today no log line carries it. Error receives both a Throwable and an Identifier and uses neither: it writes the text "error" under the tag "ExtractFavListerror: ". That tag also misleads, because it speaks of the list even when the fav or unfav request is the one that failed.

The other outcomes are no better served. In each of the three parsers, the branch for a reply that does not report success shows the server's message as a toast and records nothing, so once the toast fades the reason is gone. The catch blocks call printStackTrace, which sends the trace to the error stream without naming the request or the HTTP code. The switch in Success has no default case, so a number it does not know disappears without a word.

Take a timeout on the unfav request. At present, Error called with a SocketTimeoutException whose message is "timeout" and the identifier 2033 logs just "error". What I want is "Unfav request 2033 failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. The same call with 2031 then reads "List request 2031 failed", which today looks identical to the first case. The adapter starts unfav requests from individual rows while the activity is open, so telling them apart from the initial load matters in practice.

Android's Log has a quirk that shapes this line. When the throwable passed to it has an UnknownHostException in its cause chain, the stack trace is deliberately left out. That is precisely what a dropped connection tends to produce, so passing the throwable as the third argument alone could leave a message with no cause. I therefore put the throwable into the text as well as passing it along. The class and message appear twice in the ordinary case, which is a small price, and a short comment explains why.

For a refused reply, suppose the fav request returns HTTP 200 with status "failed" and message "Try later". Today the user sees the toast "Try later" and the log stays silent. Afterwards the toast is the same, and the log also holds a warning: Fav request 2032 refused, status "failed", message "Try later". I use warning level here because the exchange itself worked and the server made a decision; error level is kept for calls that fail and replies that cannot be parsed.

For an unreadable reply I want the HTTP code and the content type next to the exception. A JSONException on its own says the text is not JSON; a content type of text/html alongside it points towards an error page instead of a malformed payload. If the header is absent, the lookup gives null and the message says "type null", which is still informative. The exception goes to Log.e as the throwable, so the stack trace that printStackTrace gives now is kept, under a tag that can be filtered.

I also want one line in Success before any parser runs. Retrofit hands back a null body for a non-2xx response, so if such responses reach Success, the parser probably fails with an exception that JSONException | IOException does not cover. Recording the code first means that an HTTP 500 on the list leaves "List request 2031 answered with HTTP 500" as a warning ahead of whatever follows. A successful response gets the same sentence at debug level. I am not altering how such a reply is handled, since that is a change of behaviour and a separate decision.

The unknown identifier gets a default case that warns and then does nothing else, so 2040 would yield "No parser for request identifier 2040". The existing comment there says such an identifier is ignored, which would be only half true, so it has to say that it is logged too. The comment in Error, which describes a fixed log line and an unchecked identifier, becomes false and needs rewriting as well.

As for structure, I could write each message out where it is needed, but the refused and unreadable cases each occur in three parsers and the wording would soon drift. Two small private methods hold those messages, and a third turns the identifier into a readable name. The switch on the three constants already compiles in Success because they are final fields with constant initialisers, so the same form works in the naming method. Merging the three parsers would remove more repetition, but it has nothing to do with diagnostics.

I considered logging the whole reply body and decided against it. The body is consumed when it is read, so keeping it for the catch block would mean restructuring the parsers, and it carries account data that has no place in a routine log. An exception may quote some of the text in its own message, as it can in today's stack trace; I add nothing from the body beyond that. The refused message does repeat the status and message fields, but the latter is text the user is already shown.

The tag is a single constant spelled like the class, without the Activity suffix. With the suffix it would be 24 characters, one over the 23-character limit that older Android versions apply to tags in some Log calls. The one visible consequence is that anybody filtering on "ExtractFavListerror: " has to switch to the new tag. Nothing in the app should depend on it, because it is only log output.

A test should call Error with each of the three numbers and check that the name, number and exception text all appear, including for an UnknownHostException. It should feed Success a refused reply and confirm both the warning and the unchanged toast, then a non-JSON body and confirm an error entry with the code and type. An unknown identifier should produce its warning and leave the rows alone. It is also worth pinning that an ordinary successful reply writes nothing above debug level, so the warnings keep their meaning.

@@ -62,6 +62,11 @@
      * distinct from each other or a reply would reach the wrong parser.
      */
     private final int FavListConstant = 2031, FavConstant = 2032, UnFavConstant = 2033;
+    /**
+     * Log tag for every message this screen writes; the request name inside each message tells
+     * the three requests apart.
+     */
+    private static final String TAG = "FavSubscribtions";
     FavListAdapter favListAdapter;
     RelativeLayout lay_record;
 
@@ -142,7 +147,14 @@
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
-        // An identifier that matches none of the three constants is ignored.
+        // Logged ahead of the parsing, so the HTTP code is on record whatever the parser does next.
+        String summary = describeRequest(Identifier) + " answered with HTTP " + response.code();
+        if (response.isSuccessful()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        // An identifier that matches none of the three constants is logged and otherwise ignored.
         switch (Identifier) {
             case FavListConstant:
                 ExtractListData(response);
@@ -152,6 +164,9 @@
                 break;
             case UnFavConstant:
                 ExtractUnFavData(response);
+                break;
+            default:
+                Log.w(TAG, "No parser for request identifier " + Identifier);
                 break;
         }
     }
@@ -180,11 +195,12 @@
             } else {
                 // A non-success status shows the server's message as a toast and leaves the list
                 // as it was.
+                logRefused(FavListConstant, jsonObject);
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
             // Unreadable bodies or malformed JSON are only logged, and the screen does not change.
-            e.printStackTrace();
+            logUnreadable(FavListConstant, response, e);
         }
     }
 
@@ -206,10 +222,11 @@
                 favListAdapter.notifyDataSetChanged();
 
             } else {
+                logRefused(FavConstant, jsonObject);
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            logUnreadable(FavConstant, response, e);
         }
     }
 
@@ -226,18 +243,55 @@
                 favListAdapter.notifyDataSetChanged();
 
             } else {
+                logRefused(UnFavConstant, jsonObject);
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            logUnreadable(UnFavConstant, response, e);
         }
     }
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
-        // A failure of any of the three requests only writes a fixed log line; the identifier is
-        // not checked and the user sees nothing.
-        Log.e("ExtractFavListerror: ", "error");
+        // A failure of any of the three requests is only logged, under the request's name; the
+        // user sees nothing. The throwable is put in the text as well, because Log leaves out the
+        // stack trace of an UnknownHostException.
+        Log.e(TAG, describeRequest(Identifier) + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Name and number of a request for log messages, so that the list, fav and unfav requests can
+     * be told apart without looking the number up.
+     */
+    private String describeRequest(int Identifier) {
+        switch (Identifier) {
+            case FavListConstant:
+                return "List request " + Identifier;
+            case FavConstant:
+                return "Fav request " + Identifier;
+            case UnFavConstant:
+                return "Unfav request " + Identifier;
+            default:
+                return "Unknown request " + Identifier;
+        }
+    }
+
+    /**
+     * Logs a reply that could be read but did not report success, with the server's own status and
+     * message. Showing the toast stays with the calling parser.
+     */
+    private void logRefused(int Identifier, JSONObject reply) {
+        Log.w(TAG, describeRequest(Identifier) + " refused, status \"" + reply.optString("status")
+                + "\", message \"" + reply.optString("message") + "\"");
+    }
+
+    /**
+     * Logs a reply whose body could not be read or parsed. The content type helps to tell an error
+     * page from malformed JSON; nothing of the body is added beyond what the exception quotes.
+     */
+    private void logUnreadable(int Identifier, Response<ResponseBody> response, Exception e) {
+        Log.e(TAG, describeRequest(Identifier) + " gave an unreadable reply, HTTP "
+                + response.code() + ", type " + response.headers().get("Content-Type"), e);
     }
 
     /**
